The error side of this consumer can only ever speak about order feeds. An HTTP 403 always shows the order feed no-permission text and every other failure shows the order feed general text, so a stream that loads something else cannot reuse it without misleading the merchant. Let whoever sets up the error handling supply its own pair of texts, one for missing permission and one for everything else. Existing uses must keep working as they are and show the same texts, and the rule for which failure counts as missing permission must not change.

On an error, this consumer reports the Throwable, picks one of two string resources and stores the resulting snackbar on the presenter before showing it. The choice has two parts: which kind of failure this is, and which words go with it. The first part is general, since a CSSHttpException with statusCode 403 means missing permission whatever was being loaded. The second is not, because R.string.order_feeds_no_permission and R.string.order_feeds_general_error are written straight into the branches. Anyone wanting the same reporting and snackbar handling for another stream has to accept order feed wording or copy the whole branch.

So the words need to become part of the consumer's state, next to the presenter and the scope holder it already receives at construction. I add two final int fields, noPermissionMessage and generalErrorMessage, holding string resource ids. Ids suit this better than resolved strings: createErrorSnackbar is already called with a context and a resource id, so it keeps being called in the same way, and nobody has to resolve text before an error has happened.

The existing three-argument constructor has to stay, because the program builds this class with index 0 for the ad stream and with index 1 from the presenter. It keeps its signature and passes the two order feed resources on to a private constructor that does the assignments. Both uses therefore compile unchanged, and the presenter's error consumer ends up with the texts it has now. The ad consumer carries the two ids as well, but they only matter when an error is turned into a snackbar.

I do not want to make the longer constructor public. It would take three ints in a row, an index and two resource ids, which are easy to swap without the compiler noticing, and it would allow index 0 together with error texts, which makes no sense. A static method, forErrors, takes only the presenter, the scope holder and the two texts, and fixes the index at 1 itself. Two ints can still be swapped there, but the parameter names say which is which. I also considered letting callers pass a function from Throwable to message; that would hand the 403 rule to every caller, and that rule is the part worth sharing.

With the wording in fields, the selection fits in a small private method, errorMessageFor, which returns one id or the other, and the error branch makes a single createErrorSnackbar call. The condition moves over as it is: instanceof CSSHttpException and statusCode equal to 403. The order of effects also holds. The earlier snackbar gets b(3), the reporter handles the throwable, and only then is the message chosen and the field overwritten.

Take a CSSHttpException with statusCode 403. Today it gives order_feeds_no_permission whenever the consumer was built with an index other than 0. Afterwards it still does so through the three-argument constructor, while a consumer from forErrors gives the first text its caller supplied. A CSSHttpException with statusCode 500, or a plain IOException, gives order_feeds_general_error today and through the old constructor afterwards, and the caller's second text through forErrors. A 401 also stays on the general side; widening the permission rule is a separate question and I leave it alone.

The class comment should mention where the texts come from, since it describes what each index does. A test should pin down both routes: the three-argument constructor with index 1 yields the two order feed ids for a 403 and for a non-HTTP error, and forErrors with two distinct ids yields the first for a 403 and the second for a 500 and a non-HTTP error. Using distinct ids matters, because that is what catches a swapped pair. The static call to createErrorSnackbar probably needs a static mock or an instrumented test to observe the id it receives.

@@ -2,7 +2,8 @@
  * Handles two kinds of stream values for the presenter, and the index fixed at construction picks
  * which. Index 0 binds a received ad component into the scope's ad container. Any other index
  * turns a Throwable into a reported error and an error snackbar, which is stored on the presenter
- * so the next error can act on it first.
+ * so the next error can act on it first. The snackbar uses the order feed texts unless the consumer
+ * is made by forErrors, which takes the caller's own.
  */
 package peltedor;
 
@@ -19,11 +20,25 @@
     public final int index;
     public final PelteDorPresenter2 viewModel;
     public final ScopeHolder orderInfo;
+    // String resource ids of the error snackbar texts; only the error side reads them.
+    public final int noPermissionMessage;
+    public final int generalErrorMessage;
 
     public ErrorSnackbarConsumer(PelteDorPresenter2 pelteDorPresenter2, ScopeHolder scopeHolder, int index) {
+        this(pelteDorPresenter2, scopeHolder, index, R.string.order_feeds_no_permission, R.string.order_feeds_general_error);
+    }
+
+    private ErrorSnackbarConsumer(PelteDorPresenter2 pelteDorPresenter2, ScopeHolder scopeHolder, int index, int noPermissionMessage, int generalErrorMessage) {
         this.index = index;
         this.viewModel = pelteDorPresenter2;
         this.orderInfo = scopeHolder;
+        this.noPermissionMessage = noPermissionMessage;
+        this.generalErrorMessage = generalErrorMessage;
+    }
+
+    // Error consumer that shows the caller's own texts, given as string resource ids.
+    public static ErrorSnackbarConsumer forErrors(PelteDorPresenter2 pelteDorPresenter2, ScopeHolder scopeHolder, int noPermissionMessage, int generalErrorMessage) {
+        return new ErrorSnackbarConsumer(pelteDorPresenter2, scopeHolder, 1, noPermissionMessage, generalErrorMessage);
     }
 
     @Override
@@ -49,15 +64,18 @@
                     snackbar.b(3);
                 }
                 pelteDorPresenter2.errorReporter.handle(throwable);
-                // Only an HTTP 403 picks the no-permission text; other status codes and non-HTTP
-                // errors use the general one.
-                if (throwable instanceof CSSHttpException && ((CSSHttpException)throwable).statusCode == 403) {
-                    pelteDorPresenter2.snackbar = SnackbarFactory.createErrorSnackbar(scopeHolder.context, R.string.order_feeds_no_permission);
-                } else {
-                    pelteDorPresenter2.snackbar = SnackbarFactory.createErrorSnackbar(scopeHolder.context, R.string.order_feeds_general_error);
-                }
+                pelteDorPresenter2.snackbar = SnackbarFactory.createErrorSnackbar(scopeHolder.context, this.errorMessageFor(throwable));
                 pelteDorPresenter2.snackbar.n();
             }
         }
     }
+
+    // Only an HTTP 403 picks the no-permission text; other status codes and non-HTTP errors use
+    // the general one.
+    private int errorMessageFor(Throwable throwable) {
+        if (throwable instanceof CSSHttpException && ((CSSHttpException)throwable).statusCode == 403) {
+            return this.noPermissionMessage;
+        }
+        return this.generalErrorMessage;
+    }
 }
